The review-materials list shows each file's total reading time as a raw count of seconds, for example "累计阅读时长：3725秒". Longer sessions then become large numbers that a reply member has to convert in their head. The reading time should be shown in hours, minutes and seconds, such as "1小时2分5秒", and the zero-valued leading units should be left out, so short times still read "45秒". If a value is not a plain non-negative whole number, the row should show it exactly as it does today rather than break.

In convert, the adapter fills four text views from the item. The reading-time row joins the label, the value of item.getLasttime() and a trailing "秒", and a comment says the count of seconds is shown with no conversion. A value of 3725 therefore appears as "累计阅读时长：3725秒". The number is correct but hard to take in at a glance. Reading times in a review session can easily run to thousands of seconds, and this is the one field in the row whose meaning depends on scale. The page count and the question count are small numbers that read well as they are.

The fix belongs in this adapter, because the adapter already owns how each value is labelled and suffixed. The activity only constructs the adapter with its data list and needs no change. I will add a private static helper that takes the raw value and returns the text that follows the label. The helper will also supply the unit suffix, so convert keeps the label and the formatted part stays in one place.

I do not know the exact return type of getLasttime(). It might be an int, a long or a String. To avoid depending on it, I pass String.valueOf(item.getLasttime()) to the helper. That compiles for any of those types and gives the same digits the current concatenation produces. The helper trims the string and parses it with Long.parseLong. If the parse throws NumberFormatException, the helper returns the raw string followed by "秒", which is exactly today's output. That covers a null String, which String.valueOf renders as "null" and which shows as "null秒" both now and after the change. It also covers any decimal or otherwise odd value. A negative number parses, but it has no sensible breakdown, so it also falls back to the raw text plus "秒".

For a valid non-negative value, the helper splits the total with two small constants, SECONDS_PER_HOUR = 3600 and SECONDS_PER_MINUTE = 60. It computes hours, the remaining minutes and the remaining seconds. Hours are appended with "小时" only when they are greater than zero. Minutes are appended with "分" when either the hours or the minutes are non-zero, so "1小时0分5秒" keeps its middle unit and the reading stays unambiguous. Seconds are always appended with "秒". A zero total therefore renders as "0秒", the same as today.

I considered formatting as "01:02:05". The row is a Chinese label-and-unit sentence, like its neighbours "查看页数：3/10" and "提出问题数量：2个", so unit words fit better than a clock format. I also considered making the formatting a constructor option. Nothing suggests a caller would want raw seconds, and the activity's single-argument constructor call must keep working unchanged, so I keep one behaviour and no new parameter.

Here is what a few values give before and after. A lasttime of 3725 now shows "累计阅读时长：3725秒" and afterwards "累计阅读时长：1小时2分5秒". A value of 125 goes from "125秒" to "2分5秒". A value of 45 stays "45秒". A value of 3600 becomes "1小时0分0秒". A value of -3 stays "-3秒".

Some comments become false and need fixing. The comment above the reading-time line says no conversion happens, so it has to describe the new breakdown and the fallback. The header comment describes the row as showing the total reading time; I will note there that the time is broken into hours, minutes and seconds. The helper gets a short Chinese Javadoc line in the style of the class comment.

The other rows, the thumbnail request and its exception handling are untouched. The label text "累计阅读时长：" stays exactly as it is, and only what follows it changes. The helper uses only Long.parseLong, StringBuilder and String, so no import is needed.

A test should pin the helper's outputs for 0, 45, 60, 125, 3600 and 3725. Those should be "0秒", "45秒", "1分0秒", "2分5秒", "1小时0分0秒" and "1小时2分5秒". The test should also pin the fallback for "null", "12.5", "-3" and a value with surrounding spaces. The first three should return the raw string plus "秒", and a padded " 90 " should parse to "1分30秒".

@@ -1,8 +1,8 @@
 /*
  * Lists the thesis files a reply member must review, one row per file. Each row shows a slide
- * thumbnail, the file name, pages viewed out of the total, total reading time and number of
- * questions asked. BaseQuickAdapter calls convert for each item, and convert only copies item
- * values into the row's views.
+ * thumbnail, the file name, pages viewed out of the total, total reading time (broken into hours,
+ * minutes and seconds) and number of questions asked. BaseQuickAdapter calls convert for each
+ * item, and convert only copies item values into the row's views.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.reply;
 
@@ -29,6 +29,9 @@
  * 答辩成员必须要评的材料列表
  */
 public class ReplyMemberMustJudgeListAdapter extends BaseQuickAdapter<ReplyMemberMustJudgeListResp.DataBean, BaseViewHolder> {
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public ReplyMemberMustJudgeListAdapter(List<ReplyMemberMustJudgeListResp.DataBean> data){
         // Each item uses this row layout; the data list goes to BaseQuickAdapter.
@@ -66,10 +69,38 @@
         // Shows pages viewed over the total; for example, slidecount 3 and titlecount 10 give
         // "查看页数：3/10".
         helper.setText(R.id.tv_page_count,"查看页数："+item.getSlidecount()+"/"+item.getTitlecount());
-        // Reading time is shown as a raw count of seconds with no conversion.
-        helper.setText(R.id.tv_longtime,"累计阅读时长："+item.getLasttime()+"秒");
+        // Reading time is broken into hours, minutes and seconds, e.g. 3725 gives "1小时2分5秒";
+        // a value that is not a non-negative whole number is shown raw with "秒" as before.
+        helper.setText(R.id.tv_longtime,"累计阅读时长："+formatReadingTime(String.valueOf(item.getLasttime())));
         // chatcount is placed between the label and its unit suffix.
         helper.setText(R.id.tv_question_count,"提出问题数量："+item.getChatcount()+"个");
 
     }
+
+    /**
+     * 将累计阅读秒数格式化为“X小时X分X秒”，无法解析时按原值显示
+     */
+    private static String formatReadingTime(String rawSeconds){
+        long totalSeconds;
+        try{
+            totalSeconds = Long.parseLong(rawSeconds.trim());
+        }catch (NumberFormatException e){
+            return rawSeconds+"秒";
+        }
+        if (totalSeconds < 0){
+            return rawSeconds+"秒";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0){
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0){
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
 }
